In the battle view, the number that floats up over a unit stack during a fight slide always sits on a red box. That suits damage, but the same counter is also the way to show a stack growing, for example when an effect heals or raises troops. In that case the red box wrongly suggests a loss. Gains should be shown in green, and losses should stay red. Existing damage effects must look exactly as they do now. Effect code also needs a way to ask whether the counter currently shows a gain.

The floating counter is driven by two calls. updateCountText(amount) stores getCount() minus amount in countValue, narrowed through Bytes.toShort, and turns it into countValueText. resetCount(count) sets the real count and clears countValue, its text and slideOffset. In 0x80 mode, drawUnit fills a box behind countValueText and draws the number on it, lifted by slideOffset, whenever slideFrame is non-negative. The colour of that box is fixed by a single Game.setColor(g, 0xFF0000) call. Nothing in the unit remembers which direction the last update went, so drawUnit cannot choose anything but red.

A negative amount already works arithmetically. With count 20 and amount -5, countValue becomes 25 and the text reads "25". It is just drawn on red, like a loss. The attack effect passes its damage here and later calls resetCount(getCount() - damage), so positive amounts are the existing path and must keep their red box.

I want the unit to record, at update time, whether the amount was negative. A boolean field, countGain, is set to amount < 0 in updateCountText and cleared in resetCount, next to the other counter state that resetCount already clears. drawUnit then picks between two colour constants: COUNT_LOSS_COLOR keeps the current 0xFF0000, and COUNT_GAIN_COLOR is a somewhat darker green, 0x00C000, so the count font stays readable on it. A public isCountGain() getter lets effect code check the state, for example to pick a sound, without reaching into drawing details.

There are other options. One is to compare countValue with getCount() at draw time, with no new field. But the count can change between the update and the draw, since resetCount at the end of a slide sets a new count. A comparison made there would depend on call order rather than on what the caller meant. The sign of the amount is the caller's statement of intent, so capturing it in updateCountText is more direct. A second option is to have callers pass a colour. That would leak a drawing detail into every effect and change the updateCountText signature that the attack effect calls today. A third is to prefix "+" to the text. That changes the text format that the method's own example documents, and the box colour is the more visible cue anyway.

Edge cases: an amount of 0 leaves countValue equal to the count and is not a gain, so it stays red, exactly as now. If updateCountText is called twice before a reset, the last call decides the colour, just as it already decides the text. After resetCount the flag is false again, so a later damage slide that skips updateCountText still draws red. The field starts false, so a unit that never got an update draws red, as today. Only the fill colour changes. The rectangle, its position and width, the slideOffset rise and the drawString call keep their current arguments.

Some comments need mending. The class header speaks of a "rising red counter", and the countValue comment says the value is shown in red. Both become false for gains, so I'll reword them to describe the two colours. I'll also extend the updateCountText example with the negative case, and the resetCount comment with the cleared flag. The setColor line gets a short comment saying which case gets which box.

To show the values: with count 20 and amount 5, countValue is 15, the text is "15", and the box is red both before and after, with isCountGain() false. With count 20 and amount -5, countValue is 25 and the text is "25". Today that is drawn on a red box. After the change it is drawn on a 0x00C000 box, and isCountGain() returns true until resetCount runs.

A test should pin several things: updateCountText(5) leaves isCountGain() false, updateCountText(-5) makes it true, updateCountText(0) leaves it false, and resetCount clears it after a gain. It should also check that countValueText still reads "15" and "25" for the two cases. A drawing test with a recording Graphics could confirm the colour passed to setColor in 0x80 mode with slideFrame 0 for both signs.

@@ -3,8 +3,9 @@
  * sprite and overlays by testing bits of a flags word, and writes a stat sheet into a MessageBox.
  * Sprite sheets are cached on first use into static ids that every instance shares. The static
  * animFrame counter is shared too, so all selected units bounce in step. In the mode chosen by
- * flag 0x80, drawUnit also shows a selection icon, a fight slide, a rising red counter and status
- * icons, and resetCount and updateCountText set that counter between draws.
+ * flag 0x80, drawUnit also shows a selection icon, a fight slide, a rising counter and status
+ * icons, and resetCount and updateCountText set that counter between draws. The counter box is red
+ * when the last update took troops away and green when it added them.
  */
 package garmelix.game.unit;
 
@@ -64,10 +65,18 @@
      */
     private byte slideFrame = -1;
     /**
-     * Holds count minus the amount passed to updateCountText; it is shown in red over the sprite
-     * while slideFrame is non-negative.
+     * Holds count minus the amount passed to updateCountText; it is shown over the sprite while
+     * slideFrame is non-negative, on a red box, or on a green one when countGain is set.
      */
     private short countValue;
+    /**
+     * True when the last updateCountText call got a negative amount, so the stack grew. Cleared by
+     * resetCount.
+     */
+    private boolean countGain = false;
+    // Box colours for the floating counter
+    private static final int COUNT_LOSS_COLOR = 0xFF0000;
+    private static final int COUNT_GAIN_COLOR = 0x00C000;
     private String countValueText = "0";
     /**
      * Pixels the red counter has risen. It grows by one on each draw and goes back to 0 only in
@@ -227,18 +236,25 @@
     }
 
     public final void updateCountText(int amount) {
-        // Example: count 20 and amount 5 give countValue 15 and the text "15".
+        // Example: count 20 and amount 5 give countValue 15 and the text "15" on red; amount -5
+        // gives 25 on green. An amount of 0 is not a gain and stays red.
         this.countValue = Bytes.toShort(getCount() - amount);
         this.countValueText = String.valueOf(this.countValue);
+        this.countGain = amount < 0;
     }
 
     public final void resetCount(int count) {
-        // Also clears the counter value and its rise, so the next slide's counter starts again
-        // from the baseline.
+        // Also clears the counter value, its rise and the gain mark, so the next slide's counter
+        // starts again from the baseline in red.
         setCount(count, true);
         this.countValue = 0;
         this.countValueText = "0";
         this.slideOffset = 0;
+        this.countGain = false;
+    }
+
+    public final boolean isCountGain() {
+        return this.countGain;
     }
 
     public final byte getSlideFrame() {
@@ -395,7 +411,8 @@
 
                 byte counterTxtX = (byte) (25 - Fonts.countFont.stringWidth(unit.countValueText));
                 byte counterTxtY = (byte) (23 - Fonts.countFont.height);
-                Game.setColor(g, 0xFF0000);
+                // A gain from a negative amount gets the green box; anything else keeps the red one.
+                Game.setColor(g, unit.countGain ? COUNT_GAIN_COLOR : COUNT_LOSS_COLOR);
                 // The counter box is lifted by slideOffset, which grows on each draw, so the
                 // number floats upward until resetCount.
                 g.fillRect(xpos + counterTxtX - 1, (ypos + counterTxtY - unit.slideOffset), Fonts.countFont.stringWidth(unit.countValueText) + 2,
